Selecting clips to delete is fragile. In check mode, tapping a row does nothing, so the row's flag can only be changed through whatever control the adapter draws. Whenever the fragment is recreated, for example on rotation, the check mode and every selection are lost, and the user is silently dropped back into the normal list. Any other rebuild of the list also resets every flag to unchecked. Selecting rows should behave as expected: tapping a row in check mode toggles it, and the mode and selection survive both a rebuild and recreation of the fragment.

Today `initViews` reloads the clip articles and then clears `checked` and refills it with `Boolean.FALSE`, one entry per article. The doc comment on `checked` states this outright: selections never survive a rebuild. `checkMode` is a plain field with no saved state behind it. When the fragment is recreated it starts out false, and `onActivityCreated` reaches `initViews` through `super.onActivityCreated`, so the list comes back in normal mode with no selection.

`onItemClick` returns early in check mode: the `if (!checkMode)` guard skips the detail screen and does nothing else. In the mode whose whole purpose is picking rows, a tap on a row is wasted.

The deletion path in `onDismiss` walks `checked` by index and removes every article whose flag is true. It depends on those flags being right at the moment the menu is dismissed, and that is exactly what the two gaps above put at risk. Take flags [false, true, true]. If the fragment is recreated before the user picks "select to delete" a second time, the user returns to a normal list. The next "select to delete" only turns check mode back on, with flags [false, false, false], and the earlier choice is gone.

I want three behaviours. First, a tap in check mode toggles that row's flag and redraws the rows. Second, the mode and the flags go into the fragment's saved state and are read back before the first `initViews`. Third, any rebuild done while check mode is on keeps the flag of each article that is still listed.

For saved state I use `onSaveInstanceState` with two private bundle keys. One is a boolean for `checkMode`. The other is a `boolean[]` built from `checked`, since a plain `boolean[]` is what `Bundle` stores directly. Reading them back has to happen before `super.onActivityCreated`, because that call runs `initViews`. The title is already bound at that point for the same reason, so I extend that comment rather than add a second one. The array goes into a new field, `restoredChecked`. `initViews` takes it and sets the field to null, so a stale array from one restore never leaks into a later rebuild. If `initViews` returns early because `topActivity` or `listView` is still null, the field is left alone and the next real build uses it.

A saved `boolean[]` says nothing about which articles it belonged to. The manager hands back fresh objects after recreation, so matching by identity against the old list is not possible there. I accept the saved flags only when their length equals the new article count. For a clip list that was not touched while the fragment was away, index order is the same newest-first order as before. If the count differs, some clip changed in between and guessing would be worse than starting empty. In that case the flags fall back to the old list, and after recreation that list is the empty one the new instance started with, so every flag ends up false. Check mode itself is still restored, so the user remains in the mode they chose.

For a rebuild within the same instance, matching by article is better than matching by index. I keep a reference to the old `articles` list and a copy of the old `checked` list, taken before `checked.clear()`. Each new article then looks itself up with `indexOf` in the old list. The copy is needed because `checked` is the very list being cleared and refilled. Keeping the old list reference is safe even if the manager returns the same `ArrayList` instance, because `indexOf` on it still finds each article at its current position, and the flags come from the copy. All of this only applies when `checkMode` is true. Outside check mode every flag is false, which matches what `onDismiss` expects after a delete.

I put the lookup in a private helper, `wasChecked`, so the loop in `initViews` stays readable and the precedence is in one place: saved flags of the right length first, otherwise the flag the same article had in the old list.

For the tap, the alternative would be to keep the adapter in a field and call a refresh method on it. I do not know what `ArticleClipAdapter` exposes beyond its constructor and `setCheckMode`. The platform route is safer: `parent.getAdapter()`, unwrapped if it is a `HeaderViewListAdapter`, then `notifyDataSetChanged()` if the result is a `BaseAdapter`. That needs two new `android.widget` imports and nothing outside the SDK. The position is used as an index into `checked` exactly as the existing code already passes it to the detail screen, so I assume, as that code probably does, that there is no header offset. I still bound-check it against `checked.size()` so a stray position cannot throw. `Boolean.valueOf(!(Boolean) checked.get(position))` keeps the list holding `Boolean`, which is what the cast in `onDismiss` relies on.

Nothing in `onDismiss` or `onMoreClick` needs to change. After recreation `menuDialog` is null, so `onMoreClick` builds a fresh dialog with `!checkMode`, which is now the restored value. The dialog therefore offers "delete selected" rather than "select" when check mode came back on. `onChanged` stays empty. I do not know what the adapter reports through it, and the tap handling does not depend on it.

Examples with three clips. Current code, flags [false, true, true], fragment recreated: the list shows in normal mode with flags [false, false, false], and a tap on row 0 opens the detail screen. New code, same case: `checkMode` comes back true, `restoredChecked` has length 3, which equals `articles.size()`, so the flags are [false, true, true]. A tap on row 0 then gives [true, true, true] and no detail screen. A second "select to delete" removes all three and turns check mode off. If one clip had been deleted elsewhere in the meantime, the list has two articles, the saved length 3 does not match, and both flags start false while check mode stays on.

The comments that become false get updated. The header comment gains a sentence on toggling and on keeping the mode and flags. The class doc mentions tapping to toggle. The `checked` doc no longer claims that selections never survive. The `onItemClick` comment says the tap toggles the flag instead of opening the detail screen.

A test should pin several cases. A tap in check mode flips exactly one flag and starts no activity. A tap outside check mode still opens the detail screen with `ex_article_position`. Saving and restoring a state with check mode on and flags [false, true, true] over an unchanged list of three gives the same flags back. A restore over a list whose length differs keeps check mode but clears every flag. After a delete in `onDismiss`, check mode is off and every flag is false. The existing flow where a test calls `onMoreClick` on the clip page is unaffected.

@@ -3,6 +3,8 @@
  * together with a parallel list of checked flags. The more button's menu is read when its dialog
  * is dismissed and decides whether to delete, switch check mode, or do nothing. After a change,
  * the removed articles go to a SaveTask and initViews rebuilds the list in the new mode.
+ * In check mode a row tap toggles its flag, and the mode and flags are kept across a rebuild and
+ * across recreation of the fragment.
  */
 package com.pelnetia.catchew.readimage;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.pelnetia.catchew.R;
 import com.pelnetia.catchew.activity.ArticleDetailActivity;
@@ -25,25 +29,37 @@
 
 /**
  * The clip list (group "4"), newest first. The more button's menu switches to selecting rows,
- * deletes the selected rows, or deletes all clips.
+ * deletes the selected rows, or deletes all clips. While selecting, tapping a row toggles it, and
+ * the selection survives recreation of the fragment.
  */
 public class ArticleFragment extends ArticleListFragment implements ToggleListener,
         DialogInterface.OnDismissListener {
     public static final String FRAGMENT_TAG = ArticleFragment.class.getSimpleName();
 
+    /** Bundle keys for the check mode and the flags, saved across recreation of the fragment. */
+    private static final String STATE_CHECK_MODE = "clip_check_mode";
+    private static final String STATE_CHECKED = "clip_checked";
+
     ArrayList articles = new ArrayList();
     /**
-     * One Boolean per article at the same index. initViews rebuilds it as all false, so selections
-     * never survive a rebuild.
+     * One Boolean per article at the same index. In check mode initViews keeps the flag of every
+     * article that is still listed; outside check mode it rebuilds it as all false.
      */
     final ArrayList checked = new ArrayList();
     boolean checkMode;
+    /** Flags read back from a saved state, used by the next initViews and then dropped. */
+    boolean[] restoredChecked;
     ArticleListClipMenuDialog menuDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The title is bound before super.onActivityCreated, which calls initViews.
+        // The title and the saved selection are set before super.onActivityCreated, which calls
+        // initViews.
         titleBarView.bindTitleBar(this, 6, getString(R.string.d01_list_article_clip_title));
+        if (savedInstanceState != null) {
+            checkMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -55,12 +71,19 @@
         ArticleManager manager = topActivity.getArticlesManager();
         manager.setCategory("4");
         ArrayList clips = manager.getClipArticles();
+        // The old list and a copy of its flags are kept, because the manager may hand back the
+        // same list and the flags are cleared below.
+        ArrayList previousArticles = articles;
+        ArrayList previousChecked = new ArrayList(checked);
+        boolean[] restored = restoredChecked;
+        restoredChecked = null;
         // A null list from the manager becomes an empty one, so the adapter and the flag loop
         // always get a list.
         articles = clips != null ? clips : new ArrayList();
         checked.clear();
         for (int i = 0; i < articles.size(); i++) {
-            checked.add(Boolean.FALSE);
+            boolean keep = checkMode && wasChecked(i, restored, previousArticles, previousChecked);
+            checked.add(Boolean.valueOf(keep));
         }
         ArticleClipAdapter clipAdapter = new ArticleClipAdapter(getActivity(), articles, null, checked, this);
         clipAdapter.setCheckMode(checkMode);
@@ -69,12 +92,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // In check mode, tapping a row does not open the detail screen.
-        if (!checkMode) {
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            intent.putExtra("ex_article_position", position);
-            startActivity(intent);
+        // In check mode, tapping a row toggles its flag instead of opening the detail screen.
+        if (checkMode) {
+            if (position >= 0 && position < checked.size()) {
+                checked.set(position, Boolean.valueOf(!(Boolean) checked.get(position)));
+                refreshRows(parent);
+            }
+            return;
         }
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        intent.putExtra("ex_article_position", position);
+        startActivity(intent);
     }
 
     /** More button: the clip menu. */
@@ -125,4 +153,38 @@
     @Override
     public void onChanged(boolean isOn) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
+        boolean[] flags = new boolean[checked.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (Boolean) checked.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, flags);
+    }
+
+    /**
+     * Whether the article at index was selected before the rebuild. Saved flags are used when there
+     * is one per article; otherwise the article keeps the flag it had in the old list.
+     */
+    private boolean wasChecked(int index, boolean[] restored, ArrayList previousArticles, ArrayList previousChecked) {
+        if (restored != null && restored.length == articles.size()) {
+            return restored[index];
+        }
+        int previous = previousArticles.indexOf(articles.get(index));
+        return previous >= 0 && previous < previousChecked.size() && (Boolean) previousChecked.get(previous);
+    }
+
+    /** Redraws the rows so a toggled flag shows, looking past a header wrapper if there is one. */
+    private void refreshRows(AdapterView parent) {
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
